The settings report built from the "systemProps" configuration can read typed settings ("str", "bool", "int", "long") and JVM system properties ("prop"). It cannot read process environment variables, so a descriptor with type "env" is skipped silently and never appears in the output. Configuration authors should be able to list environment variables next to system properties, with the same "def" fallback when the variable is unset. Descriptors of every existing type must behave exactly as they do now. Unknown types must still be ignored.

Today `create` walks the descriptor array and accepts an entry only if it is an object, has a non-empty "name", and has a "type" that is one of exactly five strings: "str", "bool", "int", "long" or "prop". `doUnsubscribe.invoke` must also accept the descriptor. Anything else is dropped without a trace. The default comes from `doUnsubscribe.create(optJSONObject, "def", optString2)`. A hash switch maps the type to an index from 0 to 4, and a second switch picks the reader. The "prop" branch is the only one that reads from the standard library directly: it calls `System.getProperty(optString, doUnsubscribe.create(defaultValue))`.

The gap is plain from that list. System properties can be reported, but environment variables are the other standard place a process keeps named string values, and nothing reaches them. A descriptor such as {"name":"ANDROID_DATA","type":"env","def":"/data"} fails the type check, so `doUnsubscribe.invokeSuspend` is never called for it and the output object gets no entry. The configuration cannot ask for it at all.

I want "env" to work as a sixth accepted type, shaped like "prop". `System.getenv(name)` has no overload that takes a default, so the branch has to apply the fallback itself. When the variable is unset, `getenv` returns null, and the value then becomes the default converted to a string through `doUnsubscribe.create(defaultValue)`. That is the same conversion the "prop" branch uses for its default. A variable that is set but empty stays empty. That matches `System.getProperty`, which also returns whatever value it finds.

The default needs care. `doUnsubscribe.create(optJSONObject, "def", type)` converts according to the type, and I cannot rely on it knowing "env". For an unknown type it probably returns nothing useful. Both "prop" and "env" only need a string fallback, so for an "env" descriptor I pass "prop" as the conversion type. The "def" value then arrives in the same form the "prop" reader already receives. All other types still pass their own type unchanged, so their defaults are converted exactly as before.

I could fold "env" into the "prop" case with a flag. I could also skip the hash switch and compare strings directly. Both would break the file's shape: every type has one hash case that confirms with `equals` and one index case that reads. Following that pattern keeps the two switches in step. "env".hashCode() is ((101·31)+110)·31+118 = 100589, which is smaller than the 104431 of "int". The new case therefore goes first, keeping the hash cases in ascending order, and maps to index 5. If a different string happens to have the hash 100589, the `equals` check still sends it to -1. It would already have failed the type check earlier anyway.

Errors are covered already. The reader switch sits inside `try { ... } catch (Throwable unused) { value = null; }`. If `System.getenv` throws a SecurityException on some runtime, the value becomes null and the descriptor is still reported, as the existing comment says happens for every accepted descriptor. I don't need a separate guard.

The writer call stays as it is: `doUnsubscribe.invokeSuspend(optString, value, optString2, null, optJSONObject, jSONObject)`. The type it receives for these entries is "env". It probably records the type next to the value or uses it to pick an output form. Whether it treats an unfamiliar type as a plain string still has to be checked. Passing the real type is honest about where the value came from, and "prop" already goes through the same path with a String value.

Examples: with the descriptor above and ANDROID_DATA unset, the current code writes nothing. The new code reports "/data", assuming the "def" conversion yields that string. With the variable set to "/data/user", it reports "/data/user" whatever the default is. A descriptor {"name":"X","type":"environment"} is still skipped, because the accepted list grows by one exact string and no more. A "prop" descriptor such as {"name":"java.vm.version","type":"prop"} gives the same value as before, because its conversion type and its reader are untouched.

The comments have to follow the code. The class header lists how readers are picked and should now mention environment variables. The Javadoc on `create` speaks of an "unlisted type", which is vague; I will spell out the six accepted types so "unlisted" has a concrete meaning. The index-mapping comment before the second switch has to include env as 5. The comment on the default needs a sentence saying why "env" converts as "prop". `invokeSuspend` and its Javadoc need nothing, since it only forwards the array to `create`.

A test should pin down four things. First, an "env" descriptor for a variable known to be set reports its value. Second, an "env" descriptor for an unset variable with a "def" reports the default as a string. Third, a misspelled type is still skipped and produces no call into the writer. Fourth, each of the five existing types yields the same output as before for the same descriptors. Callers elsewhere in the program only reach this class through its public static methods, whose signatures stay the same.

@@ -1,8 +1,9 @@
 /*
  * Reads the current values of a configured list of named settings and reports each one into a JSON
  * object. invokeSuspend loads the "props" array of the "systemProps" configuration and passes it
- * to create. For each descriptor, create picks a reader by its "type", supplies a default taken
- * from its "def" key, and hands the name, value, type and descriptor to
+ * to create. For each descriptor, create picks a reader by its "type" (typed settings, JVM system
+ * properties or process environment variables), supplies a default taken from its "def" key, and
+ * hands the name, value, type and descriptor to
  * doUnsubscribe.invokeSuspend, which writes into the shared output object.
  */
 package o;
@@ -15,8 +16,9 @@
 public class getAccountInformation {
     /**
      * Descriptors are skipped silently when they are not objects, have an empty name, use an
-     * unlisted type, or fail doUnsubscribe.invoke. Nothing is returned; all output goes through
-     * doUnsubscribe into jSONObject.
+     * unlisted type, or fail doUnsubscribe.invoke. The listed types are "str", "bool", "int",
+     * "long", "prop" (a JVM system property) and "env" (a process environment variable). Nothing
+     * is returned; all output goes through doUnsubscribe into jSONObject.
      */
     public static void create(JSONArray jSONArray, JSONObject jSONObject) {
         for (int i2 = 0; i2 < jSONArray.length(); i2++) {
@@ -24,16 +26,24 @@
             if (optJSONObject != null) {
                 String optString = optJSONObject.optString("name");
                 String optString2 = optJSONObject.optString("type");
-                if (!TextUtils.isEmpty(optString) && ("str".equals(optString2) || "bool".equals(optString2) || "int".equals(optString2) || "long".equals(optString2) || "prop".equals(optString2)) && doUnsubscribe.invoke(optJSONObject)) {
+                if (!TextUtils.isEmpty(optString) && ("str".equals(optString2) || "bool".equals(optString2) || "int".equals(optString2) || "long".equals(optString2) || "prop".equals(optString2) || "env".equals(optString2)) && doUnsubscribe.invoke(optJSONObject)) {
                     // The default is read from "def" and converted according to the type before it
-                    // reaches a reader.
-                    Object defaultValue = doUnsubscribe.create(optJSONObject, "def", optString2);
+                    // reaches a reader. An "env" default is converted the same way as a "prop"
+                    // default, since both only need a string fallback.
+                    Object defaultValue = doUnsubscribe.create(optJSONObject, "def", "env".equals(optString2) ? "prop" : optString2);
                     Object value;
                     try {
                         int i;
                         // Switches on the string's hash and then confirms with equals, so a
                         // different string with the same hash still maps to -1.
                         switch (optString2.hashCode()) {
+                            case 100589:
+                                if (optString2.equals("env")) {
+                                    i = 5;
+                                    break;
+                                }
+                                i = -1;
+                                break;
                             case 104431:
                                 if (optString2.equals("int")) {
                                     i = 2;
@@ -73,7 +83,8 @@
                                 i = -1;
                                 break;
                         }
-                        // The index maps str to 0, bool to 1, int to 2, long to 3 and prop to 4.
+                        // The index maps str to 0, bool to 1, int to 2, long to 3, prop to 4 and
+                        // env to 5.
                         // For bool, the default is false unless "def" produced a Boolean true.
                         switch (i) {
                             case 0:
@@ -92,6 +103,12 @@
                                 // The "prop" type reads a JVM system property, with the default
                                 // converted to a string.
                                 value = System.getProperty(optString, doUnsubscribe.create(defaultValue));
+                                break;
+                            case 5:
+                                // The "env" type reads a process environment variable and falls
+                                // back to the default, converted to a string, when it is unset.
+                                String envValue = System.getenv(optString);
+                                value = envValue != null ? envValue : doUnsubscribe.create(defaultValue);
                                 break;
                             default:
                                 value = null;
